findMethod cannot resolve methods that take variable arguments. A call such as `join("-", "a", "b")` against `join(String, String...)` is rejected as "cannot find method", because today the arguments must line up one-to-one with the parameters. Reaching such a method means the caller has to build the trailing array by hand.

findMethod should also match varargs methods when the arguments are given spread out. Every call that resolves today must keep resolving to the same method, and every call that fails as ambiguous today must still fail.

Callers also need a public way to turn the spread arguments into what Method.invoke expects.

Today findMethod resolves a name against the runtime classes of the arguments. It calls findDeclaredMethod on the given class and then on each superclass until one returns a method. findDeclaredMethod accepts a candidate only when isArgsListCompatible holds. That check first compares `parameterTypes.length` with `args.length` and then tests each position with isParamTypeCompatibleWithArg. A varargs method is just a method whose last parameter is an array, so it is found only if the caller already passes that array. Take `String join(String sep, String... parts)` and call findMethod with "-", "a", "b". There are three arguments against two parameters, so the method is incompatible, the chain is exhausted and the "cannot find method" exception is thrown. With "-" alone there is one argument against two parameters, and the result is the same failure.

The obvious quick fix is to teach isArgsListCompatible about varargs directly, and I want to avoid it. findDeclaredMethod does not rank overloads; it throws as soon as two methods in one class match. Suppose a class has `log(String)` and `log(String...)`. A single String argument matches only `log(String)` today. If varargs spreading were part of the normal compatibility check, both would match and a working call would become an "ambiguous method reference". It gets worse across the hierarchy: a varargs method in a subclass would hide a fixed-arity method in a superclass that resolves today. Callers that rely on current behaviour would break. BeanUtils, for one, resolves its getters, is-methods and setters through findMethod.

So I follow the order the Java language uses itself and search in two passes. The first pass is exactly today's search: fixed arity only, the whole superclass chain, first class with a match wins, ambiguity inside a class throws. Only when that pass finds nothing anywhere in the chain does a second pass run over the same chain, this time accepting varargs methods with their trailing arguments spread. Any call that finds a method today finds the same one. Any call that throws an ambiguity today throws it from the first pass, with the same message, before the second pass is reached. Only calls that fail with "cannot find method" today can change, and they change only when a varargs method fits.

To get there, the loop that walks the superclasses moves into a private helper that takes a flag for the pass. findDeclaredMethod takes the same flag. In the fixed-arity pass it still uses isArgsListCompatible for every method, varargs ones included, so passing an explicit array keeps working as before. In the varargs pass it considers only methods with `isVarArgs()` and tests them with a new isVarArgsListCompatible. That check requires at least as many arguments as there are fixed parameters, since the trailing array may receive nothing. It checks the fixed positions with isParamTypeCompatibleWithArg, and it checks every remaining argument against the component type of the last parameter. Reusing isParamTypeCompatibleWithArg means the existing rules carry over unchanged. null fits any non-primitive component. A wrapper fits its own primitive component only, so Integer fits `int...` but not `long...`.

One detail needs care: the failure message. Today the loop reassigns aClass while walking up, and the message prints whatever class was reached last. That is the top of the chain, java.lang.Object for ordinary classes. With the walking moved into the helper, findMethod's own aClass no longer moves. So before throwing it walks up to the top itself, and the text stays identical. The comment that said the message names the last class reached moves with that code. The comment about the first class in the chain winning is now true only within one pass. I reword it so that it no longer suggests a subclass varargs method can hide a fixed-arity one further up.

Finding the method is only half of it. A caller that got `join` back from spread arguments cannot hand those same arguments to Method.invoke, because invoke expects two values, the second a String array. BeanUtils and other callers probably invoke the returned method directly. So the feature needs a public companion that callers must call by name: getInvocationArgs(Method, Object...). It mirrors the two passes. If the method is not varargs, or the arguments already fit it as given (isArgsListCompatible is true), the array comes back untouched. That is exactly the first-pass case. Otherwise it copies the fixed arguments and creates an array of the component type with Array.newInstance. It fills that array with Array.set, which also unwraps wrappers into a primitive array, and puts it in the last slot. This needs an import of java.lang.reflect.Array. A method that is not varargs, or whose arguments fit as given, gets its arguments back unchanged. For a varargs method given fewer arguments than its fixed parameters, I guard with AssertUtils.checkParam, which the file already uses for argument checks. A nonsensical pair then fails with IllegalArgumentException rather than an index out of bounds from System.arraycopy.

Here are the two examples again under the new code. findMethod with "-", "a", "b" finds nothing in the first pass. The second pass accepts `join` because "-" fits String and both "a" and "b" fit the String component. getInvocationArgs then yields an array holding "-" and a String array of "a" and "b". With "-" alone the second pass accepts `join` with zero trailing arguments, and getInvocationArgs supplies an empty String array. For `int sum(int... values)` with arguments 1 and 2, the Integers fit the int component and the packed value is an int array holding 1 and 2. With 1 and 2L the Long does not fit int, so the call still fails as not found.

Some edge cases deserve mention. A single null argument for `foo(String...)` already matches in the first pass, because null fits the String[] parameter, so the method receives a null array, just as javac treats an uncast null there. getInvocationArgs leaves that argument alone because the fixed-arity check holds. Two nulls go to the second pass and become a String array with two null elements. Nulls can never land in a primitive component, because isParamTypeCompatibleWithArg rejects null for primitive types, so Array.set will not see them.

Ambiguity within the second pass is handled the same way as in the first. With `foo(String...)` and `foo(Object...)` in one class, "a" and "b" match both and findDeclaredMethod throws its ambiguous-reference exception, consistent with the file's stance of never ranking overloads. The existing rejection of two matches in one class is not loosened in either pass.

Synthetic methods stay excluded in both passes, since the isSynthetic check comes before the new compatibility choice. A bridge method is also not reported as varargs in a way that could create a second match.

There is a behavioural difference a caller could notice, and I want it stated. A setter or getter that is declared varargs, and that BeanUtils could not find before, is now returned. BeanUtils presumably invokes with its single value. For `setTags(String...)` with "x", that invoke would fail with an argument type mismatch instead of the earlier "cannot find method". Both are IllegalArgumentException, and such bean methods are probably rare. It is still worth checking whether BeanUtils should route through getInvocationArgs, which I leave to a separate change. The header comment of the file gains a sentence on the two passes and the packing helper so it stays accurate.

Tests should pin down several things. The `log(String)` plus `log(String...)` case must still return the fixed-arity method. A varargs method declared in a subclass must not hide a fixed-arity method in a superclass. Spread, zero-trailing and primitive-component calls must resolve, and getInvocationArgs must pack each one correctly. An explicit array passed to a varargs method must come back unpacked. The existing expectations must keep their messages: the ambiguous "pick" call with 1, the "twice" call with "4", and the null argument to "twice". That last point assumes those test methods are probably not varargs, which is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Resolves a method by name from the runtime classes of an argument list, searching a class and
- * then its superclasses. It also builds dynamic proxies that pass each interface call on to
+ * then its superclasses, first for fixed-arity matches and then, only if none exists anywhere in
+ * the chain, for variable-arity ones; getInvocationArgs packs trailing arguments into the array
+ * such a method expects. It also builds dynamic proxies that pass each interface call on to
  * registered receivers. findMethod asks findDeclaredMethod about each class in turn; that method
  * filters declared methods by name and argument compatibility and rejects two matches in one
  * class. Receivers live in the Multicaster handler behind the proxy. addReceiver and
@@ -11,6 +13,7 @@
 
 import com.telteno.common.lang.AssertUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -22,24 +25,39 @@
 
     public static Method findMethod(Class<?> aClass, String methodName, Object... args) throws IllegalArgumentException
     {
-        // (1) check current class
-        Method foundMethod = findDeclaredMethod(aClass, methodName, args);
-        // (2) check superclasses
-        while (foundMethod == null && aClass.getSuperclass() != null) {
-            // The first class in the chain with a match wins, so a subclass method hides a
-            // compatible one declared higher up; interfaces are not searched. On failure the
-            // message names the last class reached, not the one passed in.
-            aClass = aClass.getSuperclass();
-            foundMethod = findDeclaredMethod(aClass, methodName, args);
-        }
+        // (1) fixed-arity match in the class and its superclasses
+        Method foundMethod = findInHierarchy(aClass, methodName, args, false);
+        // (2) variable-arity match, tried only when no fixed-arity method fits anywhere in the
+        // chain, so a call that resolves without varargs never changes its method
         if (foundMethod == null) {
+            foundMethod = findInHierarchy(aClass, methodName, args, true);
+        }
+        if (foundMethod == null) {
+            // On failure the message names the last class reached, not the one passed in.
+            while (aClass.getSuperclass() != null) {
+                aClass = aClass.getSuperclass();
+            }
             throw new IllegalArgumentException(
                     "cannot find method '" +  methodName + "' " + getArgClasses(args) + " of class " + aClass);
         }
         return foundMethod;
     }
 
-    private static Method findDeclaredMethod(Class<?> aClass, String methodName, Object[] args) {
+    private static Method findInHierarchy(Class<?> aClass, String methodName, Object[] args, boolean varArgs) {
+        // check current class
+        Method foundMethod = findDeclaredMethod(aClass, methodName, args, varArgs);
+        // check superclasses
+        while (foundMethod == null && aClass.getSuperclass() != null) {
+            // Within one pass the first class in the chain with a match wins, so a subclass method
+            // hides a compatible one declared higher up; interfaces are not searched. A varargs
+            // method never hides a fixed-arity one, because the fixed-arity pass runs first.
+            aClass = aClass.getSuperclass();
+            foundMethod = findDeclaredMethod(aClass, methodName, args, varArgs);
+        }
+        return foundMethod;
+    }
+
+    private static Method findDeclaredMethod(Class<?> aClass, String methodName, Object[] args, boolean varArgs) {
         Method[] allMethods = aClass.getDeclaredMethods();
         Method foundMethod = null;
         for (Method method : allMethods) {
@@ -48,7 +66,12 @@
             if (method.isSynthetic() || !method.getName().equals(methodName)) {
                 continue;
             }
-            if (isArgsListCompatible(method, args)) {
+            // The fixed-arity pass tests every method, varargs ones included, against the arguments
+            // as given; the varargs pass spreads trailing arguments over the array component type.
+            boolean compatible = varArgs
+                    ? method.isVarArgs() && isVarArgsListCompatible(method, args)
+                    : isArgsListCompatible(method, args);
+            if (compatible) {
                 // Overloads are not ranked: with foo(Object) and foo(String) in one class, a
                 // String argument matches both and throws.
                 if (foundMethod != null) {
@@ -81,6 +104,29 @@
         return true;
     }
 
+    private static boolean isVarArgsListCompatible(Method method, Object[] args) {
+        List<Class<?>> argClasses = getArgClasses(args);
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        // the trailing array may receive no element, but each fixed parameter needs an argument
+        if (args.length < fixedCount) {
+            return false;
+        }
+        for (int i = 0; i < fixedCount; i++) {
+            if (!isParamTypeCompatibleWithArg(parameterTypes[i], argClasses.get(i))) {
+                return false;
+            }
+        }
+        // every remaining argument must fit the component type of the trailing array
+        Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < args.length; i++) {
+            if (!isParamTypeCompatibleWithArg(componentType, argClasses.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isParamTypeCompatibleWithArg(Class<?> paramType, Class<?> argType) {
         if (argType == null) {
             // null is compatible with any non-primitive parameter
@@ -140,6 +186,29 @@
             }
         }
         return argClasses;
+    }
+
+    /**
+     * Returns the arguments to pass to Method.invoke for a method that findMethod returned for the
+     * same arguments. They come back unchanged unless the method takes varargs and the arguments
+     * fit it only when spread; then the trailing arguments are packed into one array of the
+     * component type, with wrappers unwrapped for a primitive component.
+     */
+    public static Object[] getInvocationArgs(Method method, Object... args) {
+        if (!method.isVarArgs() || isArgsListCompatible(method, args)) {
+            return args;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        AssertUtils.checkParam(args.length >= fixedCount);
+        Object[] invocationArgs = new Object[parameterTypes.length];
+        System.arraycopy(args, 0, invocationArgs, 0, fixedCount);
+        Object trailing = Array.newInstance(parameterTypes[fixedCount].getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(trailing, i - fixedCount, args[i]);
+        }
+        invocationArgs[fixedCount] = trailing;
+        return invocationArgs;
     }
 
     public static <T> T createMulticaster(Class<T> iface) {
